Picking several destinations goes through four destination slots, and the screen handles each slot by hand. The next button has one nearly identical branch per slot, and each branch repeats the duplicate check against the slots before it. The save button joins the four slots with four copied blocks. Adding a slot, or changing how a pick is checked or stored, means editing every copy and keeping them in step. The slots should be handled uniformly, with behaviour left exactly as it is today: the same order, the same duplicate and "at most 4" toasts, and the same returned "item" text.

In mode 2010 the next button takes the text in infoTV, converts it with CityUtil.getDerectCityWithChild and stores it in the next free destination slot. The handler branches on nextTime being 0, 1, 2 or 3. Each branch compares the converted text with every earlier slot, shows "目的地已存在" on a match, and otherwise fills its own slot, makes it visible, increments nextTime and clears infoTV. Branch 0 skips the check and also shows toPlaceRL. Any other value of nextTime only shows the "最多选4个" toast. The four branches differ only in which slot they write and how many slots they compare, so the same logic is written out four times. Within the branches the conversion is also called again for every comparison.

The save handler has the same shape. Four blocks append toTV1 through toTV4 when they are non-empty, and the first block adds no leading comma. A pending infoTV pick is then appended if item does not already contain it and nextTime is below 4.

The cause is that the slots are four separately named fields. I plan to keep them in an array of TextView filled in slot order inside findtoView. Then the next button and the save handler can index by position, and nextTime can serve directly as the index of the next free slot. Both handlers then share one idea of the slot count, toTVs.length, in place of scattered branches and a literal 4.

I considered two alternatives. One is to keep the four fields and add a helper that takes the slot to fill and the slots to compare. That still needs four call sites chosen by nextTime, so it moves the repetition rather than removing it. The other is to keep both the named fields and an array. That leaves two ways to reach the same view, so I replace the fields outright. They are private and used only in findtoView and the two handlers.

In the new next handler, when infoTV is non-empty and nextTime is below toTVs.length, I convert the text once into city. I loop over indexes below nextTime, and on a match I show the existing toast and return without changing anything. This matches the old branches, which left nextTime and infoTV untouched on a duplicate. Otherwise I set toTVs[nextTime] to city, show toPlaceRL only when nextTime is 0, make the slot visible, increment nextTime and clear infoTV. The calls run in the same order as before. When nextTime reaches the array length, the "最多选4个" toast appears, worded as before. An empty infoTV is still ignored. Calling the conversion once instead of up to four times is only equivalent if CityUtil.getDerectCityWithChild is a pure string conversion. It probably is, since the old code relies on repeated calls giving equal strings, but that still has to be checked.

Here is a worked example. Slots A and B are filled, so nextTime is 2. Picking A again yields A as city. The loop over indexes 0 and 1 matches index 0, the toast appears, and nextTime stays 2, as the old branch for nextTime 2 did. Picking C instead fills toTVs[2] with C and makes nextTime 3. The old code's toTV3 received C in the same way.

In the save handler I loop over the slots in order and append each non-empty one, with a comma only when its index is above 0. This copies the old rule exactly, including the missing comma before the first slot. Because slots fill strictly in order, this produces "A,B" for two filled slots as before. With slots A and B and a pending pick C, item becomes "A,B" and then "A,B,C" through the unchanged contains check. The limit compared against nextTime becomes toTVs.length, which is still 4. The nextTime 0 shortcut, the replacement of "全市" and the RESULT_OK calls stay as they are.

Other modes never call findtoView and never reach the slot code in these handlers, so leaving the array null outside mode 2010 matches the old null fields. A test should pin down several cases. Four distinct picks fill the slots in order. A repeated pick leaves nextTime unchanged. A fifth pick only shows the limit toast. The saved item for one to four slots, with and without a pending pick, matches the old comma-joined text.

@@ -73,13 +73,11 @@
 	 */
 	private RelativeLayout toPlaceRL;
 	/**
-	 * toTV1..toTV4 are filled strictly in order by the next button, so a non-empty later slot
-	 * implies all earlier slots are filled.
-	 */
-	private TextView toTV1;
-	private TextView toTV2;
-	private TextView toTV3;
-	private TextView toTV4;
+	 * Destination slots backed by toTV1..toTV4, filled strictly in order by the next button, so a
+	 * non-empty later slot implies all earlier slots are filled; nextTime is the index of the next
+	 * free slot.
+	 */
+	private TextView[] toTVs;
 	
 	/**
 	 * Last clicked positions in the day, hour and minute lists, stored as long and cast back to
@@ -194,42 +192,21 @@
 						public void onClick(View v) {
 							/*多选里的下一个按钮*/
 							if(!infoTV.getText().toString().equals("")){
-								if(nextTime ==0){
-									toTV1.setText(CityUtil.getDerectCityWithChild(infoTV.getText().toString()));
-									toPlaceRL.setVisibility(View.VISIBLE);
-									toTV1.setVisibility(View.VISIBLE);
+								if(nextTime < toTVs.length){
+									String city = CityUtil.getDerectCityWithChild(infoTV.getText().toString());
+									for(int k = 0 ; k < nextTime ; k++){
+										if(toTVs[k].getText().toString().equals(city)){
+											Toast.makeText(SelectLVActivity.this, "目的地已存在", Toast.LENGTH_SHORT).show();
+											return;
+										}
+									}
+									toTVs[nextTime].setText(city);
+									if(nextTime == 0){
+										toPlaceRL.setVisibility(View.VISIBLE);
+									}
+									toTVs[nextTime].setVisibility(View.VISIBLE);
 									nextTime++;
 									infoTV.setText("");
-								}else if(nextTime ==1){
-									if(toTV1.getText().toString().equals(CityUtil.getDerectCityWithChild(infoTV.getText().toString()))){
-										Toast.makeText(SelectLVActivity.this, "目的地已存在", Toast.LENGTH_SHORT).show();
-									}else{
-										toTV2.setText(CityUtil.getDerectCityWithChild(infoTV.getText().toString()));
-										toTV2.setVisibility(View.VISIBLE);
-										nextTime++;
-										infoTV.setText("");
-									}
-								}else if(nextTime ==2){
-									if(toTV1.getText().toString().equals(CityUtil.getDerectCityWithChild(infoTV.getText().toString()))
-											||toTV2.getText().toString().equals(CityUtil.getDerectCityWithChild(infoTV.getText().toString()))){
-										Toast.makeText(SelectLVActivity.this, "目的地已存在", Toast.LENGTH_SHORT).show();
-									}else{
-										toTV3.setText(CityUtil.getDerectCityWithChild(infoTV.getText().toString()));
-										toTV3.setVisibility(View.VISIBLE);
-										nextTime++;
-										infoTV.setText("");
-									}
-								}else if(nextTime ==3){
-									if(toTV1.getText().toString().equals(CityUtil.getDerectCityWithChild(infoTV.getText().toString()))
-											||toTV2.getText().toString().equals(CityUtil.getDerectCityWithChild(infoTV.getText().toString()))
-											||toTV3.getText().toString().equals(CityUtil.getDerectCityWithChild(infoTV.getText().toString()))){
-										Toast.makeText(SelectLVActivity.this, "目的地已存在", Toast.LENGTH_SHORT).show();
-									}else{
-										toTV4.setText(CityUtil.getDerectCityWithChild(infoTV.getText().toString()));
-										toTV4.setVisibility(View.VISIBLE);
-										nextTime++;
-										infoTV.setText("");
-									}
 								}else{
 									Toast.makeText(SelectLVActivity.this, "最多选4个", Toast.LENGTH_SHORT).show();
 								}
@@ -544,10 +521,12 @@
 		// the save handler reads the slots only in that mode.
 		nextBtn = (Button) findViewById(R.id.nextBtn);
 		toPlaceRL = (RelativeLayout) findViewById(R.id.toPlaceRL);
-		toTV1 = (TextView) findViewById(R.id.toTV1);
-		toTV2 = (TextView) findViewById(R.id.toTV2);
-		toTV3 = (TextView) findViewById(R.id.toTV3);
-		toTV4 = (TextView) findViewById(R.id.toTV4);
+		toTVs = new TextView[]{
+				(TextView) findViewById(R.id.toTV1),
+				(TextView) findViewById(R.id.toTV2),
+				(TextView) findViewById(R.id.toTV3),
+				(TextView) findViewById(R.id.toTV4)
+		};
 	}
 	
 	/**
@@ -610,20 +589,14 @@
 						// empty infoTV is always "contained", so nothing is appended, and with no
 						// slots at all an empty item is still returned with RESULT_OK.
 						String item = "";
-						if(!toTV1.getText().toString().equals("")){
-							item += toTV1.getText().toString();
-						}
-						if(!toTV2.getText().toString().equals("")){
-							item += ","+toTV2.getText().toString();
-						}
-						if(!toTV3.getText().toString().equals("")){
-							item += ","+toTV3.getText().toString();
-						}
-						if(!toTV4.getText().toString().equals("")){
-							item += ","+toTV4.getText().toString();
+						for(int k = 0 ; k < toTVs.length ; k++){
+							String slot = toTVs[k].getText().toString();
+							if(!slot.equals("")){
+								item += (k == 0 ? "" : ",") + slot;
+							}
 						}
 						if(!item.contains(infoTV.getText().toString())
-								&&nextTime < 4 ){
+								&&nextTime < toTVs.length ){
 							item += ","+CityUtil.getDerectCityWithChild(infoTV.getText().toString());
 						}
 
